The about page shows only a bare version name such as "v2.1" in the update row. Two builds can share that name, so a user describing a problem cannot say which build they run, or on which system, without looking elsewhere. Please let the user hold the update row to switch to a fuller text that adds the build number, the Android release and the device model, and hold it again to return. The short form stays the default, and the choice should survive rotation. A tap must work as today; a hold should no longer count as a tap.

In onResume the page writes "v" plus the version name from ProviderRegistry.getStatus() into checkForUpdateStatus, and that is all the row says about the installed program. A version name is a label chosen by people, and nothing forces it to change between builds. Someone asked which build they have can therefore only answer with the label, and the page offers no way to learn more.

The missing facts are cheap to get. The platform keeps the version code in the PackageInfo of the running package, and Build holds the Android release and the device model. None of this needs a permission or a network call. What is needed is a place to show it without cluttering a page that most people open for other reasons, so the short text stays what everyone sees first.

I considered always showing the long text. That would change the row for every user, and the text view probably sits beside a label with limited room. A separate row or dialog would need new layout and string resources, which is a lot for three small values. Switching the existing text on a long press keeps the change within this fragment and leaves the default page as it is.

The obvious target for the press is the version text itself, but that is a trap. Setting a long click listener on a TextView makes it long-clickable, and a long-clickable view consumes the touches it receives. If checkForUpdateStatus lies inside the update row, as the names suggest, a tap on the version would then stop reaching the row's click listener. So I put the listener on checkForUpdateLayout, which already takes clicks, and leave a comment there saying why.

The row's tap is handled by the fragment through setOnClickListener(this), so I follow that pattern and let the class implement View.OnLongClickListener as well. The handler returns true for the update row, which tells the platform the press is consumed and no click follows on release. Today the row has no long click listener from this class, so holding and releasing probably ends as an ordinary click. After the change it only switches the text, which is the one difference in touch behaviour. For any other view the handler returns false.

The state is a single boolean, versionDetailShown, false by default. The text must be derived from it in one place, because both onResume and the long press write it. If onResume kept its own setText, leaving the page and coming back would drop the long form while the flag still said it was on, and the next press would appear to do nothing. I therefore move the writing into showVersion and call it from both.

Rotation normally recreates the fragment, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back at the start of onActivityCreated, which runs before onResume, so the first text after a rotation is already the right one. When the bundle is null, the field keeps its value. That covers a first opening, where it is false, and an instance whose view is rebuilt without a bundle. Passing the current field as the default of getBoolean gives the same result if the bundle lacks the key.

Take a version name of "2.1", a version code of 210, Android release 4.4.2 and a device model of "X100". The present line gives "v2.1" on every resume, whatever the user does. With the new code the first resume still gives "v2.1". Holding the row gives "v2.1 (210), Android 4.4.2, X100", pausing and resuming keeps that text, and holding again returns to "v2.1".

getPackageInfo declares NameNotFoundException, which should not happen for the package that is running, but it has to be handled. I do not want an about page to fail over a detail, so in that case the bracketed number is left out and an info line is logged. With the values above the text would then read "v2.1, Android 4.4.2, X100". The separators are chosen so that the sentence still reads properly without the number.

I keep everything on one line instead of inserting a line break, because the layout may force the view to a single line, and a break would then be of no use. A long device model could still be cut off on a narrow screen. I place the model last for that reason, so the build number and the Android release survive a cut at the end. How the row looks with a long model still has to be checked on a small device. The word Android and the punctuation need no translation, so no string resource is required.

The rest of the program should notice nothing. The share listener takes the fragment by its type and uses its activity and resources, and the help listener holds it in a field; implementing one more interface affects neither. The new helpers are private. The comment in onResume about the displayed form has to move along with the code, since the text now depends on the flag, and what remains there should only speak of the view having been looked up earlier.

A test should pin the default text as exactly the version name with a leading "v", then the long form after one hold and the short form after a second. It should check that onLongClick returns true for the update row and false for another view, and that a tap still goes to the click handler without altering the text. Finally it should recreate the fragment from its saved state with the long form on and expect that form after resume, then do the same with it off.

@@ -1,5 +1,8 @@
 package com.selrorix.homepage.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import com.selrorix.homepage.view.Titlebar;
 
 public class AboutSelrorixFragment extends com.fenrovel.planting.utils.SelrorixFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_VERSION_DETAIL_SHOWN = "version_detail_shown";
 
     private static Logger logger = LoggerFactory.getLogger(AboutSelrorixFragment.class);
 
@@ -27,6 +32,12 @@
     private LinearLayout checkForUpdateLayout;
     private TextView checkForUpdateStatus;
     private LinearLayout copyrightLayout;
+
+    /**
+     * Whether the update row shows the build number, Android release and device model after the
+     * version name. Switched by a long press on the row.
+     */
+    private boolean versionDetailShown = false;
 
     /**
      * Both listeners get this fragment at field initialisation, before any view exists, so they
@@ -38,6 +49,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            versionDetailShown = savedInstanceState.getBoolean(KEY_VERSION_DETAIL_SHOWN,
+                    versionDetailShown);
+        }
 
         // Views are found through getActivity() rather than the inflated root, so this lookup
         // needs the layout from onCreateView to be attached already, which is the case in
@@ -69,6 +85,9 @@
 
 		copyrightLayout = (LinearLayout) getActivity().findViewById(R.id.about_selrorix_copyright_layout);
         checkForUpdateLayout.setOnClickListener(this);
+        // The long press belongs to the row, not to the version text: a long-clickable text would
+        // swallow the taps that are meant for the row.
+        checkForUpdateLayout.setOnLongClickListener(this);
 		copyrightLayout.setOnClickListener(this);
     }
 
@@ -101,6 +120,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != checkForUpdateLayout) {
+            return false;
+        }
+        versionDetailShown = !versionDetailShown;
+        showVersion();
+        // Consumed, so that releasing the row does not count as a click as well.
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_about_selrorix_fragment, container, false);
     }
@@ -108,9 +138,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and depends on checkForUpdateStatus being set in onActivityCreated;
-        // a version name of "2.1" is shown as "v2.1".
-        checkForUpdateStatus.setText("v" + ProviderRegistry.getStatus().getVersionName());
+        // Runs on every resume and depends on checkForUpdateStatus being set in onActivityCreated.
+        showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAIL_SHOWN, versionDetailShown);
+    }
+
+    /**
+     * Writes the version into the update row. A version name of "2.1" is shown as "v2.1", followed
+     * by the details if versionDetailShown is set.
+     */
+    private void showVersion() {
+        String version = "v" + ProviderRegistry.getStatus().getVersionName();
+        if (versionDetailShown) {
+            version += getVersionDetail();
+        }
+        checkForUpdateStatus.setText(version);
+    }
+
+    /**
+     * Returns the text that follows the version name, such as " (210), Android 4.4.2, X100". The
+     * build number is left out if the package manager does not know this package.
+     */
+    private String getVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            detail.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.info("build number not available");
+        }
+        detail.append(", Android ").append(Build.VERSION.RELEASE);
+        detail.append(", ").append(Build.MODEL);
+        return detail.toString();
     }
     
 	private void showCopyRightDialog() {
